When a user adds a theme analysis board from a template, every refusal shows the same tip, saying the data is disabled. That is wrong when the template no longer exists or belongs to a different model: the user goes looking for a status to switch on, and enabling it cannot help. The tip should state the actual cause in each of these three cases. Disabled templates keep today's wording, and usable templates open the dialog as before.

openAdd looks up fidm_template with two filters at once, model and id, and then tests `template == null || !template.getBoolean("status")`. Both halves of that condition lead to one message, "当前数据为禁用状态。". Only the second half is about being disabled. The first half means the query found no row, which happens either because no template has that id or because the template sits under another model. In both cases the tip states something the code has not established.

The combined filter is the root of it. Once model and id are both in the query, an empty result cannot say which of them failed, so splitting the if statement alone would only separate "no row" from "disabled". I could keep the query and run a second one by id whenever it comes back empty, but that means two lookups describing the same row. It is simpler to query by id only, fetch model along with status, and compare the model in Java. One query then answers all three questions.

Three outcomes with their own texts would crowd the start of openAdd, whose main work is preparing and opening the dialog. I prefer a private method that returns the tip to show, or null when the template is usable. openAdd then shows the tip and returns, or carries on. Its signature stays the same, which matters because both the design list and the design page call it with the plugin, the model id and the template id. The list passes the id of a selected row, so a template deleted after the list was loaded is probably the most common way to reach the missing case.

The order of the checks matters. Take model 100 and template 7. If no row has id 7, the present lines show the disabled tip; the new ones say the template does not exist or has been deleted. If row 7 has model 200 and status true, today's filter drops it and the user again reads "disabled", although it is enabled; the new lines say it does not belong to the current model. If row 7 has model 200 and status false, I report the model first, since enabling it would still not make it usable here. With model 100 and status false the text is the present one under the same resource key, and with model 100 and status true the method returns null and the dialog opens.

The comparison needs some care. getLong gives a primitive while dmModelId is a boxed Long, so I box the stored value and call equals on it. That compares values rather than references, and a null dmModelId ends in the model tip instead of an exception. Selecting model in the query should return the id of the referenced model, consistent with the existing filter that compares the same field with dmModelId; this is worth confirming against the entity.

The two new texts need their own keys, so I continue the numbering with ThemeAnalysisHelper_2 and ThemeAnalysisHelper_3. Whether those are free, and where translations have to be added, still has to be checked; the Chinese default text probably serves until then. The Javadoc sentence describing a single tip has to change too. A test should pin down the four cases above plus the wrong-model-and-disabled one, checking the exact tip and that showForm is called only for the usable template.

@@ -22,19 +22,17 @@
 public class ThemeAnalysisHelper {
 
     /**
-     * Stops with a tip when the template is not in the given model or its status is false.
+     * Stops with a tip that states the cause when the template does not exist, belongs to another
+     * model than the given one, or has the status false.
      * Otherwise it resolves the underlying model id and the template's default chapter, builds the
      * initial view data, and serializes it to JSON as viewdata. The form opens modally with a
      * close callback keyed "far_themeanalysisboard" on the calling plugin, so that plugin receives
      * the id the dialog returns.
      */
     public static void openAdd(AbstractFormPlugin plugin, Long dmModelId, Long templateId) {
-        QFBuilder templateBuilder = new QFBuilder();
-        templateBuilder.add(new QFilter("model", "=", dmModelId));
-        templateBuilder.add(new QFilter("id", "=", templateId));
-        DynamicObject template = QueryServiceHelper.queryOne("fidm_template", "id,status", templateBuilder.toArray());
-        if (template == null || !template.getBoolean("status")) {
-            plugin.getView().showTipNotification(ResManager.loadKDString("当前数据为禁用状态。", "ThemeAnalysisHelper_1", "fi-bcm-formplugin"));
+        String unusableTip = getUnusableTip(dmModelId, templateId);
+        if (unusableTip != null) {
+            plugin.getView().showTipNotification(unusableTip);
             return;
         }
         DynamicObject dmmodel = BusinessDataServiceHelper.loadSingleFromCache(dmModelId, "fidm_model");
@@ -51,4 +49,25 @@
         formShowParameter.setCloseCallBack(new CloseCallBack(plugin, "far_themeanalysisboard"));
         plugin.getView().showForm(formShowParameter);
     }
+
+    /**
+     * Returns the tip that tells why no board can be added from the template, or null when one can.
+     * The query filters on the id only. With the model in the filter too, a template of another
+     * model could not be told apart from one that does not exist.
+     */
+    private static String getUnusableTip(Long dmModelId, Long templateId) {
+        QFBuilder templateBuilder = new QFBuilder();
+        templateBuilder.add(new QFilter("id", "=", templateId));
+        DynamicObject template = QueryServiceHelper.queryOne("fidm_template", "id,model,status", templateBuilder.toArray());
+        if (template == null) {
+            return ResManager.loadKDString("所选模板不存在或已被删除。", "ThemeAnalysisHelper_2", "fi-bcm-formplugin");
+        }
+        if (!Long.valueOf(template.getLong("model")).equals(dmModelId)) {
+            return ResManager.loadKDString("所选模板不属于当前模型。", "ThemeAnalysisHelper_3", "fi-bcm-formplugin");
+        }
+        if (!template.getBoolean("status")) {
+            return ResManager.loadKDString("当前数据为禁用状态。", "ThemeAnalysisHelper_1", "fi-bcm-formplugin");
+        }
+        return null;
+    }
 }
